The color panel for compound captions builds the same things in several places. The slider alpha is turned into a fraction in three spots. The "#%08X" color string and its conversion appear twice. The linked-mode rule (color 0 clears, anything else is handed to the callback with both slider positions) is written out in both the slider path and the check box listener. The attachment key prefixes are spelled separately where slider positions are saved and where they are read back. Each rule should live in one place so the paths cannot drift apart. Behaviour, callbacks and the stored attachment keys must stay exactly as they are.

Every change on either slider ends up in applyColor. Those changes come through onColorChanged, onAlphaChanged, or refreshColor when the check box is turned off. applyColor builds an NvsColor. For color 0 it converts colorHex, the color captured in bindCaption. For any other color it formats applyAlpha(alpha, color) as "#%08X" and converts that string. It then either hands the color to the FontStyleCallback in linked mode or writes it onto the caption together with the "record_color_x" and "record_alpha_x" attachments. The check box listener has its own copy of the linked branch. It checks for color 0, calls onCleared and returns early. Otherwise it formats the same hex string, converts it, and calls onColorApplied with both slider positions.

So the same knowledge is spread around. The expression alphaPicker.getCurrentAlpha() * 1.f / 100 is written in refreshColor, onColorChanged and the listener. The formatting and conversion appear twice. The decision between onCleared and onColorApplied also appears twice. The key prefixes appear once as string literals in applyColor and again in bindCaption, which is the one place where it really matters that they match. If someone changes the alpha scaling or the hex layout in one copy and not the other, checking the box and moving a slider produce different colors for the same slider positions. Nothing would point to the mismatch.

I want small private helpers that each own one of these rules. currentSliderAlpha returns the slider value as a fraction. applyCurrentSliders applies the current color and alpha, which is exactly what onColorChanged and the tail of refreshColor do today. toCaptionColor holds the color-0 fallback and the hex formatting. applyLinkedColor holds the linked-mode dispatch. It returns false when it only cleared, so the listener can keep its early return before the in-point report. Finally, two private constants name the key prefixes, and a readSliderX helper replaces the two identical instanceof blocks in bindCaption.

One alternative is to have the check box listener just call applyColor, since applyColor already knows about linked mode. That changes behaviour. applyColor always reports the in-point when a callback is set, while the listener deliberately skips that report for color 0. The shared helper therefore has to stop at the dispatch and tell the caller what happened; the caller decides about onInPointChanged. The boolean return keeps both call sites exactly as they behave now. In applyColor the result is ignored, and the in-point line after the if/else stays as it is.

I also considered passing a ready-made NvsColor into applyLinkedColor, as applyColor does today by computing it before branching. But then the listener would convert colorHex for color 0 even though it never did before. Passing color and alpha and converting only in the non-zero path keeps the listener doing exactly what it does now.

For applyColor the conversion moves into the unlinked branch. In linked mode with color 0 it no longer converts colorHex just to throw the result away. ColorConvertUtil.toNvsColor is probably a pure conversion, so skipping an unused call changes nothing visible. Every other path builds the same NvsColor from the same string as before.

Take the alpha slider at 50 with color 0xFFFF0000. currentSliderAlpha gives 0.5 and applyAlpha gives 0x7FFF0000. toCaptionColor formats that as "#7FFF0000", exactly what both old copies produced. Unlinked, that color is set on the caption and stored under "cur_color" plus the index. The slider positions go under KEY_COLOR_X and KEY_ALPHA_X plus the index, and those constants hold the same "record_color_x" and "record_alpha_x" strings. If the box is checked at that moment, applyLinkedColor calls onColorApplied with the same color and both getCurX values and returns true. The listener then reports the in-point as before.

Now a color of 0 while checking the box. Today the listener calls onCleared and returns without reporting the in-point. With the change, applyLinkedColor calls onCleared and returns false, and the listener returns at the same point. If a slider moves in linked mode with color 0, applyColor still calls onCleared and then reports the in-point when a callback is set, exactly as now.

In bindCaption, readSliderX reads caption.getAttachment with the prefix plus captionIndex and returns the Integer or 0. captionIndex is assigned a few lines earlier from index, so the key is the same one the old code built from the parameter. A missing or non-Integer attachment still yields 0, as the old comment promised. I move that comment onto the helper so it stays accurate. The values still reach restoreSliders in the same order, color first, then alpha.

Null handling stays the same. applyLinkedColor dereferences viewCallback without a check, as the old linked branch did. The listener still returns early when viewCallback is null. refreshColor still calls onCleared first. The public surface does not change: applyAlpha, bindCaption, recordTextColors, setViewCallback and FontStyleCallback keep their signatures. The activity that binds the caption and installs the callback needs no change. The stored attachment keys are character for character what they were, so positions saved before this change still restore.

The comments need care. The hex-format explanation moves with the formatting into toCaptionColor. The linked-mode explanation moves to applyLinkedColor's doc comment. The percentage-to-fraction note moves to currentSliderAlpha. The comment above the listener's branch still holds: checking links the color without touching the caption, and color 0 only clears and returns before the in-point report.

A test should pin down four things with a recording FontStyleCallback. First, with the box checked and a non-zero color, both a slider change and the act of checking deliver the same NvsColor and slider positions. Second, checking with color 0 produces onCleared and no in-point report, while a slider change in linked mode with color 0 produces both. Third, the unlinked path writes "#7FFF0000" for alpha 50 on pure red and stores the positions under the unchanged keys. Fourth, bindCaption restores those positions and falls back to 0 for a non-Integer attachment.

@@ -31,6 +31,11 @@
  */
 
 public class FontStyleSelectView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Attachment key prefixes for the saved slider positions; the sub-caption index is appended.
+     */
+    private static final String KEY_COLOR_X = "record_color_x";
+    private static final String KEY_ALPHA_X = "record_alpha_x";
     private FragmentColorPickerView colorPicker;
     private AlphaIndicatorView alphaPicker;
     private View closeView;
@@ -85,9 +90,45 @@
         // Reached when the check box is turned off: the linked color is cleared through the
         // callback, then the current slider values are applied to this caption alone.
         viewCallback.onCleared();
-        float alpha = alphaPicker.getCurrentAlpha() * 1.f / 100;
-        int color = colorPicker.getCurrentColor();
-        applyColor(color, alpha);
+        applyCurrentSliders();
+    }
+
+    /**
+     * Alpha slider value as a fraction; the slider itself reports a percentage.
+     */
+    private float currentSliderAlpha() {
+        return alphaPicker.getCurrentAlpha() * 1.f / 100;
+    }
+
+    private void applyCurrentSliders() {
+        applyColor(colorPicker.getCurrentColor(), currentSliderAlpha());
+    }
+
+    /**
+     * Converts a slider color and alpha into the caption color; color 0 means no color and falls
+     * back to the caption color captured in bindCaption.
+     */
+    private NvsColor toCaptionColor(int color, float alpha) {
+        if (color == 0) {//无颜色时使用字幕原色
+            return ColorConvertUtil.toNvsColor(colorHex);
+        }
+        // The slider alpha is merged into the color and formatted as eight hex digits with
+        // alpha first, so 0x7FFF0000 becomes "#7FFF0000".
+        String format = String.format("#%08X", applyAlpha(alpha, color));
+        return ColorConvertUtil.toNvsColor(format);
+    }
+
+    /**
+     * Linked mode: the caption itself is not touched; color 0 clears the shared color, and any
+     * other color is passed on with both slider positions. Returns false when it only cleared.
+     */
+    private boolean applyLinkedColor(int color, float alpha) {
+        if (color == 0) {
+            viewCallback.onCleared();
+            return false;
+        }
+        viewCallback.onColorApplied(toCaptionColor(color, alpha), colorPicker.getCurX(), alphaPicker.getCurX());
+        return true;
     }
 
     /**
@@ -97,35 +138,20 @@
      * @param alpha 透明度
      */
     private void applyColor(int color, float alpha) {
-        NvsColor nvsColor;
-        if (color == 0) {//无颜色时使用字幕原色
-            nvsColor = ColorConvertUtil.toNvsColor(colorHex);
-        } else
-        {
-            // The slider alpha is merged into the color and formatted as eight hex digits with
-            // alpha first, so 0x7FFF0000 becomes "#7FFF0000".
-            String format = String.format("#%08X", applyAlpha(alpha, color));
-            nvsColor = ColorConvertUtil.toNvsColor(format);
-        }
         //联动
         if (checkBox.isChecked()) {
-            // In linked mode the caption itself is not touched; color 0 clears the shared color,
-            // and any other color is passed on with both slider positions.
-            if (color == 0) {
-                viewCallback.onCleared();
-            } else {
-                viewCallback.onColorApplied(nvsColor, colorPicker.getCurX(), alphaPicker.getCurX());
-            }
+            applyLinkedColor(color, alpha);
         }
         else
         {
+            NvsColor nvsColor = toCaptionColor(color, alpha);
             caption.setTextColor(captionIndex, nvsColor);
             String tag = "cur_color" + captionIndex;
             caption.setAttachment(tag, nvsColor);
             // These two keys are what bindCaption reads back, so reopening the view for this
             // sub-caption restores both slider positions.
-            caption.setAttachment("record_color_x" + captionIndex, colorPicker.getCurX());
-            caption.setAttachment("record_alpha_x" + captionIndex, alphaPicker.getCurX());
+            caption.setAttachment(KEY_COLOR_X + captionIndex, colorPicker.getCurX());
+            caption.setAttachment(KEY_ALPHA_X + captionIndex, alphaPicker.getCurX());
 
         }
         if (viewCallback != null) {
@@ -162,10 +188,7 @@
 
             @Override
             public void onColorChanged(int color) {
-                // The alpha slider reports a percentage, which is turned into a fraction before
-                // applyColor.
-                float alpha = alphaPicker.getCurrentAlpha() * 1.f / 100;
-                applyColor(colorPicker.getCurrentColor(), alpha);
+                applyCurrentSliders();
             }
 
             @Override
@@ -204,14 +227,8 @@
                 // Checking links the current color through the callback without writing to the
                 // caption; color 0 only clears and returns before the in-point report.
                 if (isChecked) {
-                    if (colorPicker.getCurrentColor() == 0) {
-                        viewCallback.onCleared();
+                    if (!applyLinkedColor(colorPicker.getCurrentColor(), currentSliderAlpha())) {
                         return;
-                    } else {
-                        String format = String.format("#%08X", applyAlpha(alphaPicker.getCurrentAlpha() * 1.f / 100, colorPicker.getCurrentColor()));
-                        NvsColor nvsColor =
-                                ColorConvertUtil.toNvsColor(format);
-                        viewCallback.onColorApplied(nvsColor, colorPicker.getCurX(), alphaPicker.getCurX());
                     }
                 } else {
                     refreshColor();
@@ -230,18 +247,16 @@
         if (nvsColor == null || TextUtils.isEmpty(colorHex = ColorConvertUtil.toColorString(nvsColor))) {
             colorHex = "#FFFFFFFF";
         }
-        // Missing or non-Integer attachments leave the slider positions at 0.
-        int colorX = 0;
-        Object attachment = caption.getAttachment("record_color_x" + index);
-        if (attachment instanceof Integer) {
-            colorX = (int) attachment;
-        }
-        int alphaX = 0;
-        attachment = caption.getAttachment("record_alpha_x" + index);
-        if (attachment instanceof Integer) {
-            alphaX = (int) attachment;
-        }
-        restoreSliders(colorX, alphaX);
+        restoreSliders(readSliderX(KEY_COLOR_X), readSliderX(KEY_ALPHA_X));
+    }
+
+    /**
+     * Reads a slider position saved by applyColor for the bound sub-caption; a missing or
+     * non-Integer attachment leaves the slider position at 0.
+     */
+    private int readSliderX(String keyPrefix) {
+        Object attachment = caption.getAttachment(keyPrefix + captionIndex);
+        return attachment instanceof Integer ? (int) attachment : 0;
     }
 
     /**
